DottedLine stops short on wide layouts. It never shows more than 50 dots, so with the default sizes the dots end after 400 dp and the rest of the width stays blank, although the component still claims all of it. The dots should continue across whatever width is available, with the same dot size, spacing, colour and start edge in both layout directions. A line should also stop costing dozens of child elements. Where the parent sets no width limit, the line should settle for its minimum width rather than claim an endless one.

The component emits 50 Box children and lets a custom Layout decide how many to measure and place. The count is the available width divided by the stride, capped with coerceAtMost(measurables.size). That cap is the fault: the layout still reports constraints.maxWidth as its width, so on a wide parent it occupies the whole row while only its first part carries dots.

With the defaults at a density of one, a dot is 4 px wide and the stride is 8 px. At a width of 1280 px there is room for 160 strides, but the present code places 50 dots, the last starting at 392 px, and everything from 400 px onwards is empty. Drawing by width alone gives 160 dots, the last starting at 1272 px. At 300 px both approaches give 37 dots, so lines that were never capped keep their look.

Raising the pool to a larger number would only move the point where the line breaks off, and it would make the second weakness worse. Every line already composes 50 boxes regardless of how many it shows; a 100 px line places 12 and leaves 38 composed for nothing. Composing children to match the measured width would remove the cap, but would still pay for a layout node per dot. These dots are plain filled rectangles with no content or interaction of their own, so drawing them is the natural fit.

I therefore keep the Layout for sizing, give it empty content, and paint the dots in drawBehind. Chaining that after the caller's modifier matters: padding passed in by a caller is applied first, so the drawing area is the inner area where the children sit today. The draw scope provides density and layout direction, so it can round dot width and spacing to whole pixels exactly as measurement does. Keeping that rounding means the dots land on the same pixel positions rather than drifting by fractions.

Direction is easy to lose in this move. The children are placed with placeRelative, which mirrors the horizontal position in a right-to-left layout, whereas raw drawing does no mirroring. I have to do it explicitly: at a width of 300 px, the first dot starts at 0 px in a left-to-right layout and at 296 px in a right-to-left one. The blank remainder then stays at the far end in both cases, as it does now.

Height needs the same care. Today it comes from the first measured dot, whose requested height is held within the incoming constraints, and it is zero when no dot fits. I reproduce this with constrainHeight on the rounded dotHeight, guarded by the dot count. The drawn dots take the full height of the drawing area, so a caller that forces a taller line still gets taller dots. Computing the count during measurement also keeps a zero stride failing on the division there, as it does at present.

Lifting the cap makes an unbounded width my concern. Under a horizontally scrolling parent, maxWidth is the infinite marker, and the present code passes it straight to layout. The pool at least limits the number of dots, but a drawing loop driven by that value would have no sensible end. There is no right edge to fill up to, so falling back to minWidth is the honest answer. If that minimum is zero, the line has no width and no height, and a caller that wants a visible line there has to give it a width.

The counting rule itself stays: only whole strides count, so a last dot that would fit without its trailing gap is still left out. At 300 px that leaves the final 4 px of the width without a dot, after the gap that follows dot 37. Changing that rule would alter narrow lines that work properly today, which is a separate matter. The parameters, their order and their defaults stay as they are, so existing calls compile unchanged.

A test should render a line at 1280 px with density one and check for a coloured pixel at 1272 px, which fails today. A 300 px line should show its last dot from 288 to 292 px, with mirrored positions in a right-to-left layout. I would also pin down a 6 px width giving zero height, a forced taller height filling the dots, and an unbounded parent giving the minimum width. Anything that looks up the individual dots as child nodes would stop finding them, though that is probably not something callers do.

@@ -1,24 +1,25 @@
 /*
- * Draws a horizontal dotted line by emitting a fixed pool of filled boxes and using a custom
- * Layout to measure and place only as many as fit the available width. Dots are placed left to
- * right, one stride (dot width plus spacing) apart.
+ * Draws a horizontal dotted line straight onto the canvas, with as many filled dots as fit the
+ * available width. Dots run from the start edge, one stride (dot width plus spacing) apart.
  */
 package cn.com.torneren.app.driverassistant.components
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import cn.com.torneren.app.driverassistant.ui.theme.ColorSchema
 
 /**
- * 虚线组件
+ * 虚线组件，圆点铺满可用宽度；宽度不受限时取最小宽度
  *
  * Args:
  *     dotWidth: 圆点宽度
@@ -36,43 +37,33 @@
     modifier: Modifier = Modifier
 ) {
     Layout(
-        // 固定生成 50 个点，实际显示数量由可用宽度决定
-        content = {
-            repeat(50) {
-                Box(
-                    modifier = Modifier
-                        .height(dotHeight)
-                        .background(color)
-                )
+        content = {},
+        // 直接绘制圆点，数量只由可用宽度决定
+        modifier = modifier.drawBehind {
+            val dotWidthPx = dotWidth.roundToPx()
+            val dotStridePx = dotWidthPx + dotSpacing.roundToPx()
+            val dotSize = Size(dotWidthPx.toFloat(), size.height)
+            repeat(size.width.toInt() / dotStridePx) { index ->
+                val start = (index * dotStridePx).toFloat()
+                // Drawing is not mirrored automatically, so right-to-left layouts flip it here.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val x = if (isRtl) size.width - dotWidthPx - start else start
+                drawRect(color, Offset(x, 0f), dotSize)
             }
-        },
-        modifier = modifier
-    ) { measurables, constraints ->
+        }
+    ) { _, constraints ->
         val dotWidthPx = dotWidth.roundToPx()
         val dotSpacingPx = dotSpacing.roundToPx()
         val dotStridePx = dotWidthPx + dotSpacingPx
-        // Counts whole strides that fit, capped at the 50 emitted dots; for example, a 300px width
-        // with an 8px stride gives 37 dots.
-        val dotCount = (constraints.maxWidth / dotStridePx).coerceAtMost(measurables.size)
-        val dotPlaceables = measurables.take(dotCount).map { measurable ->
-            measurable.measure(
-                constraints.copy(
-                    minWidth = dotWidthPx,
-                    maxWidth = dotWidthPx
-                )
-            )
-        }
         // The line claims the full maximum width, so any remainder shorter than a stride stays
-        // empty at the end.
-        val totalWidth = constraints.maxWidth
-        // Height follows the first dot, or zero when no dot fits.
-        val totalHeight = dotPlaceables.firstOrNull()?.height ?: 0
-        layout(totalWidth, totalHeight) {
-            var x = 0
-            dotPlaceables.forEach { placeable ->
-                placeable.placeRelative(x, 0)
-                x += dotStridePx
-            }
-        }
+        // empty at the end. Without a width limit it takes the minimum width instead.
+        val totalWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        // Counts whole strides that fit; for example, a 300px width with an 8px stride gives 37 dots.
+        val dotCount = totalWidth / dotStridePx
+        // Height follows the dots, or zero when no dot fits.
+        val totalHeight =
+            if (dotCount > 0) constraints.constrainHeight(dotHeight.roundToPx()) else 0
+        layout(totalWidth, totalHeight) {}
     }
 }
